Tips shown through TipsToast pile up instead of replacing each other. When a second tip is requested while one is on screen, the first is forgotten but keeps running, so the new one can appear late, appear briefly, or be cancelled before anyone sees it, and cancelToast cannot reach the old one. A new tip of any of the three kinds should take over from the current one at once and get its own full display time. A finished tip should not be kept in memory. The three kinds should share one implementation; existing calls, texts, positions and durations stay as they are.

The object promises one toast at a time, but the show methods only keep half of that promise. Each begins with handler.removeCallbacks(dismissTask), which stops the old timer, and then assigns a fresh Toast to the toast field. Nothing cancels the Toast that was in the field before. From then on the earlier one has no timer and no reference, so it stays up for its whole LENGTH_LONG, and neither the dismissal nor cancelToast can touch it.

On its own that would only be an overlong tip, but Android queues toasts from one app rather than stacking them, so the forgotten one most likely holds the new one back. Meanwhile the timer for the new tip starts at the moment of the call, not when the tip becomes visible. The time spent waiting behind the old tip is therefore taken out of the new tip's display time.

Take showToast at time 0 and showFileUpdateTips at 1000 ms. Today the second call removes the dismissal due at 3000 ms, stores its own Toast and posts a dismissal for 2000 ms. The first tip is still on screen then, since LENGTH_LONG is roughly three and a half seconds, so the file update tip is probably cancelled in the queue and never seen. With the new lines the first tip is cancelled at 1000 ms, the second goes up right away, and it is dismissed at 2000 ms after its intended second on screen.

The same happens with two calls to showToast. With texts for 40ms at time 0 and 180ms at 1000 ms, the present code dismisses the second at 4000 ms, after it has waited behind the first until about 3500 ms, which leaves it around half a second. Afterwards it is visible from about 1000 ms to 4000 ms. This is a realistic sequence, because MobileirdcActivity calls showToast from an observer of the network delay level, so several values can arrive close together and the stale one is exactly the one that should go.

The smallest fix would be a toast?.cancel() at the top of each of the three methods. I don't want that, because the three bodies are already copies of one sequence that differ only in layout, gravity, offsets and time, and the missing step is missing three times for that reason. A private showTips takes those differences as parameters and owns the order of cancel, inflate, store, schedule and show. The public methods become single calls into it with the values they use now, so their signatures and their appearance stay put.

Another option is to keep one Toast and swap the text of its view when the same layout is already up. That would avoid the brief hide and show between consecutive tips, but it needs tracking of which layout is current, and the toast's own LENGTH_LONG would still run from the first show. Replacing the Toast outright treats all three kinds alike and fits how the field is already used, so I take that.

For the replacement step I reuse cancelToast, since it already cancels the stored toast and clears the field. What it lacks is the timer: today a posted dismissal stays in the queue and is merely harmless because it finds null. Once showTips relies on cancelToast to clear the way, that is no longer good enough, because a leftover dismissal would find the new toast and end it early. So cancelToast removes the pending callback as well, and its comment, which describes the old behaviour, has to change with it.

ToastDismisser has a smaller weakness of its own. It cancels the toast but leaves it in the field, and the toast holds a view inflated from the context that the caller passed in. MobileirdcActivity passes itself, so a long-lived object keeps a reference to that activity through a tip that has already gone. Having the dismisser call cancelToast clears the field too. The removeCallbacks inside it is then harmless, since the running task has already left the queue.

Order matters inside showTips. I keep the clearing step first, where removeCallbacks stands today, and inflate afterwards. If inflation fails, for example because LayoutInflater.from gets a null context, the call still throws as it does now; the one difference is that the earlier tip is gone by then instead of lingering without a timer. Posting the dismissal before show also stays, as the gap between the two is negligible.

The display times remain 3000, 1000 and 3000 ms. All are shorter than LENGTH_LONG, so the delayed task, not the platform, ends every tip, and the comment beside postDelayed should say that in terms of the parameter. The remark that the file update tip is much shorter than the others belongs with its value and stays in that method. The description at the top of the file also needs to name the shared path and the release.

A test should pin down the handover: show one tip, show another of a different kind before the first expires, and check that the first Toast is cancelled and the second survives until its own delay has passed. A second case should call cancelToast and then show a new tip within the old delay, checking that the old timer does not cut it short. A third should let a tip expire and then call cancelToast, which must do nothing harmful. All of them need control over the main looper's clock, so they probably suit a Robolectric style setup better than a plain unit test.

@@ -1,8 +1,8 @@
 /*
- * Shows one custom-layout toast at a time and cuts it short with a shared delayed runnable. Each
- * show method first cancels the pending dismissal, then inflates its layout into a new Toast
- * stored in toast, and finally schedules the dismissal. When the dismissal runs, it cancels
- * whichever toast is stored at that moment.
+ * Shows one custom-layout toast at a time and cuts it short with a shared delayed runnable. Every
+ * show method goes through showTips, which cancels the current toast and its pending dismissal,
+ * inflates the layout into a new Toast stored in toast, and schedules the next dismissal. When
+ * the dismissal runs, it cancels and releases whichever toast is stored at that moment.
  */
 package com.dravovel.mobileirdc.app.utils
 
@@ -26,15 +26,16 @@
 
     private object ToastDismisser : Runnable {
         override fun run() {
-            toast?.cancel()
+            cancelToast()
         }
     }
 
     /**
-     * A dismissal that is already posted stays queued, but it then finds toast null and does
-     * nothing.
+     * Also drops the pending dismissal, so that it cannot cut short a toast shown later, and
+     * releases the toast together with its view.
      */
     fun cancelToast() {
+        handler.removeCallbacks(dismissTask)
         toast?.apply {
             cancel()
             toast = null
@@ -42,11 +43,21 @@
     }
 
     fun showToast(context: Context?, message: String?, gravity: Int, xOffset: Int, yOffset: Int) {
-        // Clears the previous timer so it cannot cancel the new toast early.
-        handler.removeCallbacks(dismissTask)
+        showTips(context, R.layout.view_rtt_tips_pop, message, gravity, xOffset, yOffset, 3000L)
+    }
 
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.view_rtt_tips_pop, null)
+    /**
+     * Replaces the current toast with one built from [layoutRes], which must contain a TextView
+     * with the id tips_info, and dismisses it after [displayMs].
+     */
+    private fun showTips(
+        context: Context?, layoutRes: Int, message: String?,
+        gravity: Int, xOffset: Int, yOffset: Int, displayMs: Long
+    ) {
+        // An uncancelled toast would hold the new one back while the new timer already runs.
+        cancelToast()
+
+        val view = LayoutInflater.from(context).inflate(layoutRes, null)
         val tipsInfo = view.findViewById<TextView>(R.id.tips_info)
         tipsInfo.text = message
 
@@ -56,44 +67,20 @@
             setView(view)
         }
 
-        // The toast is cancelled at 3000 ms, before LENGTH_LONG would end it.
-        handler.postDelayed(dismissTask, 3000L)
+        // Every displayMs in use is shorter than LENGTH_LONG, so this is what ends the toast.
+        handler.postDelayed(dismissTask, displayMs)
         toast?.show()
     }
 
     fun showFileUpdateTips(context: Context?, message: String?) {
-        handler.removeCallbacks(dismissTask)
-
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.view_file_update_tips, null)
-        val tipsInfo = view.findViewById<TextView>(R.id.tips_info)
-        tipsInfo.text = message
-
-        toast = Toast(context?.applicationContext).apply {
-            setGravity(Gravity.CENTER, 0, 70)
-            duration = Toast.LENGTH_LONG
-            setView(view)
-        }
-
         // This tip is cut off after 1000 ms, much sooner than the other two.
-        handler.postDelayed(dismissTask, 1000L)
-        toast?.show()
+        showTips(context, R.layout.view_file_update_tips, message, Gravity.CENTER, 0, 70, 1000L)
     }
 
     fun showLoadingErrorTips(context: Context?, message: String?) {
-        handler.removeCallbacks(dismissTask)
-
-        val view = LayoutInflater.from(context).inflate(R.layout.view_game_loading_error_tips_pop, null)
-        val tipsInfo = view.findViewById<TextView>(R.id.tips_info)
-        tipsInfo.text = message
-
-        toast = Toast(context?.applicationContext).apply {
-            setGravity(Gravity.CENTER_HORIZONTAL, 0, 70)
-            duration = Toast.LENGTH_LONG
-            setView(view)
-        }
-
-        handler.postDelayed(dismissTask, 3000L)
-        toast?.show()
+        showTips(
+            context, R.layout.view_game_loading_error_tips_pop, message,
+            Gravity.CENTER_HORIZONTAL, 0, 70, 3000L
+        )
     }
 }
